Registration failures get much coarser feedback than sign-in failures. If the network drops during sign-up, or Firebase rejects the email address or the password (a malformed address or a password that is too weak), the user only sees the generic error. Sign-in already tells these cases apart. Registration should report a rejected email or password and a network failure with the same specific errors that login uses. An address that is already taken should still show the registration error. Login's behaviour and the raw-message and loading handling must stay as they are.

The presenter has two error consumers that do nearly the same job. The one in `register` prints the stack trace and checks a single type, `FirebaseAuthUserCollisionException`, which leads to `showRegistrationError`. Every other throwable leads to `showGenericError`. After that it shows the raw message if there is one and switches loading off. The consumer in `login` checks, in order, `FirebaseAuthInvalidCredentialsException`, `FirebaseAuthInvalidUserException` and `FirebaseNetworkException`, with `showGenericError` as the fallback. It finishes with the same raw-message and `setLoading(false)` tail.

So the view already has the vocabulary it needs: `showInvalidCredentials`, `showNetworkError` and `showGenericError`. Registration simply never uses it. A sign-up attempt with no connectivity fails with `FirebaseNetworkException`, and today that person is told something generic went wrong, even though the same failure on the login tab gets the network message. Firebase reports a malformed email or a too-weak password at account creation as `FirebaseAuthInvalidCredentialsException`; the weak-password exception is a subclass of it. Those cases also end up generic. For a registration form those are the most common user mistakes, so the gap is real.

The cause is structural. Each flow carries its own copy of the mapping, and the copies have drifted apart. Adding two more `instanceof` branches to the register consumer would fix the symptom but leave two hand-maintained ladders side by side. I would rather give the presenter one private mapping that both consumers call, next to `navigateHome`. It would take the throwable and a flag saying whether the failing call was a registration.

The flag exists because the two flows legitimately differ in two branches. A user collision only means something during account creation. On login it is not an expected failure, and today it falls through to the generic error; I want that to stay. `FirebaseAuthInvalidUserException` means an unknown or disabled account on login. During registration it is not an expected outcome, and today it would also be generic. Keeping it generic for registration avoids claiming "user not found" to someone who is trying to create that user.

I considered two separate mapping methods, one per flow. That would just move the duplication. A boolean parameter keeps one ladder with two guarded branches, which is easy to read top to bottom. The shared tail also moves into the helper: raw message if non-null, then `setLoading(false)`. So the "typed error first, raw message in addition, loading off last" order is written once.

The `printStackTrace` call currently happens only in the register handler. Moving it into the shared helper would make login start printing traces too, which the task does not ask for. It stays in the register consumer, immediately before the helper call.

The helper's order is the collision check first, guarded by the registering flag, then invalid credentials, then the user-not-found branch guarded by not registering, then network, then the generic fallback. The collision, invalid-credentials, invalid-user and network exceptions are distinct types, not subclasses of one another. So placing the collision check first changes nothing for login, where it can never match anyway. For login the effective order is exactly what it is today: credentials, user, network, generic.

Take a registration that fails with `FirebaseNetworkException` and the message "A network error has occurred". Today the view gets `showGenericError`, then `showErrorMessage("A network error has occurred")`, then `setLoading(false)`. With the shared mapping it gets `showNetworkError`, then the same `showErrorMessage` call, then `setLoading(false)`. The only difference is the first call. The same holds for a registration with a six-character minimum violated: the weak-password exception is an instance of `FirebaseAuthInvalidCredentialsException`, so it moves from `showGenericError` to `showInvalidCredentials`, and the raw message still explains the specific reason.

A login failing with `FirebaseAuthInvalidUserException` gives `showUserNotFound`, then the message if any, then `setLoading(false)`, both before and after. A login that somehow fails with a collision exception gives `showGenericError` in both versions. A registration that fails with a collision still gives `showRegistrationError`.

There is one thing I should check in the layout resources rather than assume. The text behind `showInvalidCredentials` is probably phrased for sign-in, something like "wrong email or password". For a rejected password at sign-up it still points the user at the right fields, and the raw message follows it with the precise reason. If the wording reads oddly on the registration screen, that is a string change in the view, not something this presenter should special-case.

Threading does not change. Both consumers already run on `schedulerProvider.mainThread()` because of the `observeOn` in each chain. The helper is called from inside those consumers, so every view call still happens on the main thread. The helper is private and the consumers are anonymous inner classes, so they call it through `LoginPresenterImpl.this`, the same way they reach `navigateHome` today. Subscriptions still join `disposables`, and `dispose` still clears them.

Comments need to follow. The class header says failures are mapped by Firebase exception type. That stays true, but it should say that both calls share one mapping. The comment above the register chain currently promises that any failure other than a collision shows the generic error; after the change that is false and has to describe the new cases. The ordered list in the login consumer moves onto the helper, where the order now lives. The remark that loading is switched off in both the register error handler and its completion handler stays true, because the helper ends with `setLoading(false)`. So does the login note that loading is cleared only in the error handler.

Callers are unaffected. The Kodein provider builds the presenter with the same four-argument constructor. No public method changes signature, and the `LoginView` interface gains nothing, because every method the helper calls already exists on it.

A test with a fake view and a trampoline scheduler provider should pin down the following. Register with `FirebaseNetworkException` yields `showNetworkError`, not `showGenericError`. Register with invalid credentials, including the weak-password subclass, yields `showInvalidCredentials`. Register with a collision still yields `showRegistrationError`. Register with `FirebaseAuthInvalidUserException` stays generic. Login with a collision stays generic. Login with each of its three typed exceptions keeps its current result. In every case `showErrorMessage` is called only when the message is non-null and comes after the typed error. `setLoading(false)` comes last and exactly once per failure.

@@ -2,8 +2,8 @@
  * Drives the login screen: checks for an existing session, creates accounts and signs users in
  * through UserRepository, then sends the user to onboarding or the dashboard. Repository work runs
  * on the io scheduler with results delivered on the main thread, and each subscription joins one
- * CompositeDisposable that dispose clears. Failures are mapped to specific view errors by Firebase
- * exception type, followed by the raw message when there is one.
+ * CompositeDisposable that dispose clears. Failures of both calls go through one shared mapping to
+ * specific view errors by Firebase exception type, followed by the raw message when there is one.
  */
 package com.mivetec.ui.login;
 
@@ -41,6 +41,32 @@
       }
    }
 
+   /**
+    * Turns a failed register or login call into view errors. Checked in order: an email already in
+    * use (registration only), bad password or malformed email (including a password too weak for
+    * a new account), unknown or disabled account (login only), network failure, then anything
+    * else. The raw message is shown in addition to the typed error, not in place of it, and
+    * loading is switched off last.
+    */
+   private final void showAuthError(final Throwable error, final boolean registering) {
+      if (registering && error instanceof FirebaseAuthUserCollisionException) {
+         this.view.showRegistrationError();
+      } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
+         this.view.showInvalidCredentials();
+      } else if (!registering && error instanceof FirebaseAuthInvalidUserException) {
+         this.view.showUserNotFound();
+      } else if (error instanceof FirebaseNetworkException) {
+         this.view.showNetworkError();
+      } else {
+         this.view.showGenericError();
+      }
+      final String message = error.getMessage();
+      if (message != null) {
+         this.view.showErrorMessage(message);
+      }
+      this.view.setLoading(false);
+   }
+
    @Override
    public void dispose() {
       this.disposables.clear();
@@ -61,22 +87,14 @@
       // Loading is switched off in both the error handler and the completion handler.
       this.view.setLoading(true);
       // The emitted AuthResult is ignored, and only completion counts as success. An email already
-      // in use, reported as a user collision, shows the registration error; any other failure
-      // shows the generic one.
+      // in use, reported as a user collision, shows the registration error; a rejected email or
+      // password and a network failure get the same errors as on login, and anything else shows
+      // the generic one.
       final Disposable disposable = this.userRepository.createAccount(email, password, name).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.mainThread()).subscribe(NoOpConsumer.NO_OP, new Consumer<Throwable>() {
          @Override
          public final void accept(final Throwable error) {
             error.printStackTrace();
-            if (error instanceof FirebaseAuthUserCollisionException) {
-               LoginPresenterImpl.this.view.showRegistrationError();
-            } else {
-               LoginPresenterImpl.this.view.showGenericError();
-            }
-            final String message = error.getMessage();
-            if (message != null) {
-               LoginPresenterImpl.this.view.showErrorMessage(message);
-            }
-            LoginPresenterImpl.this.view.setLoading(false);
+            LoginPresenterImpl.this.showAuthError(error, true);
          }
       }, new Action() {
          @Override
@@ -100,23 +118,7 @@
       }, new Consumer<Throwable>() {
          @Override
          public final void accept(final Throwable error) {
-            // Checked in order: bad password or malformed email, unknown or disabled account,
-            // network failure, then anything else.
-            if (error instanceof FirebaseAuthInvalidCredentialsException) {
-               LoginPresenterImpl.this.view.showInvalidCredentials();
-            } else if (error instanceof FirebaseAuthInvalidUserException) {
-               LoginPresenterImpl.this.view.showUserNotFound();
-            } else if (error instanceof FirebaseNetworkException) {
-               LoginPresenterImpl.this.view.showNetworkError();
-            } else {
-               LoginPresenterImpl.this.view.showGenericError();
-            }
-            // The raw message is shown in addition to the typed error, not in place of it.
-            final String message = error.getMessage();
-            if (message != null) {
-               LoginPresenterImpl.this.view.showErrorMessage(message);
-            }
-            LoginPresenterImpl.this.view.setLoading(false);
+            LoginPresenterImpl.this.showAuthError(error, false);
          }
       });
       DisposableExtKt.addToCompositeDisposable(disposable, this.disposables);
